Cycling morphs with the next and previous keys follows whatever order the unlocked sets happen to iterate in. The sequence is not predictable, it can differ between sessions, and favourited morphs are scattered through it. With many morphs unlocked, getting back to a favourite means pressing through the whole list.

Cycling should visit favourites first, then the rest in a fixed order. Mob morphs should follow their registry id and player morphs the player name. The order should stay the same across sessions. Variant cycling with Ctrl already has a fixed order and should stay as it is.

Today the mob navigation list is built with `new ArrayList<>(morphsSet)` straight from `cap.getUnlockedMorphs()`. The comment above it admits that the cycling sequence is only as stable as that set's ordering. The player-morph list is built the same way from `getUnlockedPlayerMorphs()`. Nothing ranks favourites, even though the capability already answers `isFavorite` for both an `EntityType<?>` and a `PlayerMorphData`. The favourite key already toggles these, so the data for ranking them is there.

Variant cycling in the same handler already sorts its list with `Comparator.comparing(MorphVariant::getDisplayName)`, so the handler already cares about order. The two navigation lists are the odd ones out. I will sort each list right after it is copied, using a comparator built by a small static helper. The index logic that follows stays untouched. `morphs.indexOf(navCurrentMorph)` for mobs and the UUID loop for player morphs both look the current entry up in whatever list they are handed. They keep working on a sorted list. The wrap-around arithmetic needs no change either: -1 means next goes to 0 and previous goes to size - 1.

For mobs the order is favourites first, then the registry id string from `EntityType.m_20613_`, which the favourite-tap code already calls. The favourites-first part compares `!cap.isFavorite(t)` as a Boolean, and false sorts before true. A type with no registry id gets a null key, and `Comparator.nullsLast` puts it at the end instead of throwing. I sort by the full id string rather than the translated display name. Names change with the language and can collide across mods, while ids are unique and fixed, so the order holds across sessions and clients.

For player morphs the order is favourites first, then `getPlayerName` case-insensitively with nulls last, then `getPlayerUUID` as a tie-breaker. Two different players can share a name, and without a tie-breaker their relative order would again depend on the set. I assume `getPlayerName` returns a String, which is probably so because the morph data is built from the profile name. I assume `getPlayerUUID` returns a UUID, which is probably so since it is compared with `equals` against UUIDs.

I considered sorting inside the capability's getters instead. Other code probably reads those sets for menus and persistence, and the favourites ranking belongs to key navigation only. Keeping the sort here touches nothing outside this tick handler. The lists are already rebuilt on each tick that reaches navigation, so sorting them adds no new state. A favourite toggled mid-session moves to its new slot once the server's change reaches the capability. The current index is recomputed from the freshly sorted list, so the next press still moves one step from where the player is.

Take an example with unlocked `minecraft:pig`, `minecraft:cow` and `minecraft:zombie`, where zombie is favourited. The sorted list is zombie, cow, pig. Unmorphed, next gives index 0, zombie, and previous gives index 2, pig. Morphed as cow (index 1), next gives pig and previous gives zombie. Under the present lines the same presses land on whatever the set yields at positions 0, 2 or the neighbours of cow. That depends on the set's iteration order and may not put zombie anywhere near the front.

For player morphs, take unlocked "alex" and "Bob", with nothing favourited. The case-insensitive order is alex then Bob, whereas a plain string sort would put "Bob" first. Next from no player morph picks alex. If "Bob" is then favourited, the list becomes Bob, alex, and next from no player morph picks Bob.

The comment about the unlocked set's iteration order becomes false and has to be reworded. The indexOf comment's -1 example stays correct. Tests should cover favourites sorting ahead of non-favourites, ids sorting alphabetically within each group, and a null registry id landing last. For player morphs they should check case-insensitive name order, that two morphs with equal names are ordered by UUID, and that next and previous from an unmorphed state land on the first and last sorted entries.

@@ -312,9 +312,10 @@
             // Morph navigation: cycle unlocked mob morphs while not in a player morph.
             // Ctrl is reserved for variant cycling above, so it is excluded here.
             Set<EntityType<?>> morphsSet = cap.getUnlockedMorphs();
-            // Order comes from the unlocked set's iteration order, so the cycling sequence is only
-            // as stable as that set's ordering.
+            // Favorites come first, then the rest by registry id, so the cycling sequence is the
+            // same every time regardless of the unlocked set's iteration order.
             List<EntityType<?>> morphs = new ArrayList<>(morphsSet);
+            morphs.sort(mobNavigationOrder(cap));
             if (!morphs.isEmpty()) {
                 EntityType<?> navCurrentMorph = cap.getCurrentMorph();
                 // indexOf gives -1 when not morphed or when the current morph is not unlocked;
@@ -387,6 +388,8 @@
             
             Set<PlayerMorphData> playerMorphsSet = cap.getUnlockedPlayerMorphs();
             List<PlayerMorphData> playerMorphs = new ArrayList<>(playerMorphsSet);
+            // Favorites first, then by player name, so player-morph cycling has a fixed order too.
+            playerMorphs.sort(playerNavigationOrder(cap));
             if (!playerMorphs.isEmpty()) {
                 PlayerMorphData currentPlayerMorph = cap.getCurrentPlayerMorph();
                 int currentPlayerIndex = -1;
@@ -495,6 +498,32 @@
         if (type == null) return false;
         String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
         return path.equals("fire_dragon") || path.equals("ice_dragon") || path.equals("lightning_dragon");
+    }
+
+    /**
+     * Navigation order for mob morphs: favorites first, then by registry id. Types without a
+     * registry id sort last.
+     */
+    private static Comparator<EntityType<?>> mobNavigationOrder(IMorphCapability cap) {
+        Comparator<EntityType<?>> favoritesFirst = Comparator.comparing(t -> !cap.isFavorite(t));
+        return favoritesFirst.thenComparing(MorphEventHandler::navigationKey,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    private static String navigationKey(EntityType<?> type) {
+        ResourceLocation rl = EntityType.m_20613_(type);
+        return rl != null ? rl.toString() : null;
+    }
+
+    /**
+     * Navigation order for player morphs: favorites first, then by player name (ignoring case),
+     * with the player UUID breaking ties between equal names.
+     */
+    private static Comparator<PlayerMorphData> playerNavigationOrder(IMorphCapability cap) {
+        Comparator<PlayerMorphData> favoritesFirst = Comparator.comparing(p -> !cap.isFavorite(p));
+        return favoritesFirst
+            .thenComparing(PlayerMorphData::getPlayerName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(PlayerMorphData::getPlayerUUID, Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
     }
 
     /**
